Paged order listings have no defined order for orders created at the same moment, so one such order can show up on two pages while another never appears. Paging through a store's orders, with or without a status filter, should return each order exactly once.

Both paged queries sort only by createTime DESC and then cut out a page with LIMIT and OFFSET. SQLite leaves the relative order of rows with equal sort keys unspecified, and each page is a separate query execution with a different OFFSET. Nothing therefore obliges page 0 and page 1 to agree on how tied rows are arranged. Ties are plausible, because createTime is just a timestamp and orders imported or created in a burst can share a value.

Take a store with two non-archived orders, id 7 and id 8, both with createTime 1000, and pageSize 1. Under the present ORDER BY, page 0 may return id 8 and page 1 may return id 8 again, so id 7 is never listed. Once id DESC follows createTime DESC, page 0 always returns id 8 and page 1 always returns id 7. The same holds in queryOrderByStatus when both orders have the requested orderStatus.

I choose id as the second key because it is the row's primary key, so no two rows can tie on it. Descending order also fits the newest-first intent, since a higher id is probably a later insert. An orderId is probably not enforced as unique, and updateTime would move rows whenever an order is touched. The repository reuses the stored id when it saves an order it already has, so saving again does not change an order's place within a tie. Paging from the last seen row instead of by OFFSET would also work, but it would change the parameters that the repository passes today.

Orders with distinct createTime values keep their present order, and the filters and page sizes are untouched. Only the arrangement within a tie changes, and the comments on both functions should say so. Rows inserted or archived between two page reads can still shift the offsets, so the promise only covers a table that does not change in between. Room checks the column name at build time, which will confirm that the id property maps to a column called id. A test should insert several orders with one createTime, read all pages with a small pageSize through both queries, and assert that the ids come back in descending order without repeats or gaps.

@@ -27,11 +27,14 @@
      * 分页查询订单
      */
     @Query(
-        "SELECT * FROM t_shop_order WHERE storeId = :storeId AND isArchived = 0 ORDER BY createTime DESC LIMIT :pageSize OFFSET :page * :pageSize"
+        "SELECT * FROM t_shop_order WHERE storeId = :storeId AND isArchived = 0 ORDER BY createTime DESC, id DESC LIMIT :pageSize OFFSET :page * :pageSize"
     )
     /**
      * Pages are zero-based, newest createTime first. With 45 live orders and pageSize 20, pages 0
      * and 1 are full and page 2 returns 5.
+     *
+     * Orders that share a createTime are sorted by id, highest first. Every page therefore uses the
+     * same order, and no order is repeated or skipped between pages while the table is unchanged.
      */
     fun queryOrderByPage(storeId: String, page: Int, pageSize: Int): List<ShopOrderInfo>
 
@@ -47,10 +50,12 @@
      * 根据订单状态分页查询订单
      */
     @Query(
-        "SELECT * FROM t_shop_order WHERE storeId = :storeId AND orderStatus = :orderStatus AND isArchived = 0 ORDER BY createTime DESC LIMIT :pageSize OFFSET :page * :pageSize"
+        "SELECT * FROM t_shop_order WHERE storeId = :storeId AND orderStatus = :orderStatus AND isArchived = 0 ORDER BY createTime DESC, id DESC LIMIT :pageSize OFFSET :page * :pageSize"
     )
     /**
-     * Same paging as queryOrderByPage, newest first, limited to one orderStatus.
+     * Same paging as queryOrderByPage, newest first, limited to one orderStatus. Orders that share
+     * a createTime are sorted by id here too, highest first. An order whose status changes between
+     * two page reads still shifts the pages after it.
      */
     fun queryOrderByStatus(storeId: String, orderStatus: Int, page: Int, pageSize: Int): List<ShopOrderInfo>
 
